Rows 1 and 2 of the grid spell out every hole_h1/h0/h2 run and its hole_07/06/05 partner by hand, across two 45-entry lines that must be edited in step. Adding or moving a run means changing both lines, and the pairing breaks silently if one is missed. I want each start column written once for both rows, with today's grid unchanged.

Today `getIdsResumes` returns a literal grid. The comment above it says that row 1's runs at columns 6, 12, 18, 24 and 30 sit directly above row 2's runs at the same columns. It also warns that a new run at column 36 keeps the pattern only if row 2 gets its partner there too. Nothing in the code enforces that pairing. Both rows are flat lists of 45 drawable IDs, so adding a start means finding the same offset in two very long lines. An off-by-one in either row yields a grid that still compiles and renders, but with the pair split.

I want rows 1 and 2 to come from one shared array of start columns. A small private static helper builds a row of hole_no after hole_ni and copies a given three-ID run to each start. Row 1 is the helper with hole_h1, hole_h0, hole_h2. Row 2 is the helper with hole_07, hole_06, hole_05, plus its lone hole_02 at column 42. I keep the helper general, taking the width and run as arguments, so rows 3 and 4 could use it later. I leave those rows literal for now because they carry several extra one-off cells. The helper writes no fields and every call builds new arrays, so the file header's promise still holds: nothing is shared between calls and nothing is read or written across them.

For the present starts the result is identical. Row 1 index 6 is hole_h1 and index 9 is hole_no. Row 2 index 8 is hole_05, index 42 is hole_02 and index 44 is hole_no. If 36 is appended to the starts, row 1 gets hole_h1, hole_h0, hole_h2 at 36–38 and row 2 gets hole_07, hole_06, hole_05 at 36–38 in the same step. Under the literal rows that needs two separate hand edits. A start above 42 would overrun the 45-wide row and throw from `System.arraycopy`. That is a louder failure than today's silent misalignment.

I rewrite the comment sentence about column 36, because it would otherwise describe a manual step that no longer exists. A test should compare the returned rows 1 and 2 entry by entry against the former literals. It should also check that two calls return distinct arrays.

@@ -23,16 +23,19 @@
 		// columns 6, 12, 18, 24 and 30, each directly above a hole_07, hole_06, hole_05 run in row
 		// 2 at the same columns. Rows 3 and 4 repeat this, offset by three: row 3 has hole_07,
 		// hole_06, hole_05 runs at columns 9, 15, 21, 27 and 33, and row 4 has hole_h4, hole_h3,
-		// hole_h5 at those same columns. A new run at column 36 in row 1 keeps the pattern only if
-		// row 2 gets its partner at column 36 too. Rows 2 and 3 both have hole_02 at column 42,
+		// hole_h5 at those same columns. Rows 1 and 2 take their runs from one shared list of start
+		// columns, so a start added there gets its partner in both rows. Rows 2 and 3 both have hole_02 at column 42,
 		// and row 4 has hole_00 there. Row 3 has a lone hole_05 at column 2, and row 4 has
 		// hole_07, hole_06, hole_05 at columns 3 to 5 and again at columns 36 to 38, followed by
 		// hole_03 at column 39. Row 5 is mostly hole_no, with a single hole_h4, hole_h3, hole_h5
 		// run and a hole_03 near its end.
+		int[] pairedStarts = {6, 12, 18, 24, 30};
+		int[] row2 = runRow(45, pairedStarts, R.drawable.hole_07, R.drawable.hole_06, R.drawable.hole_05);
+		row2[42] = R.drawable.hole_02;
 		return new int[][] {
 				{	R.drawable.hole_ni,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no},
-				{	R.drawable.hole_ni,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_h1,	R.drawable.hole_h0,	R.drawable.hole_h2,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_h1,	R.drawable.hole_h0,	R.drawable.hole_h2,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_h1,	R.drawable.hole_h0,	R.drawable.hole_h2,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_h1,	R.drawable.hole_h0,	R.drawable.hole_h2,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_h1,	R.drawable.hole_h0,	R.drawable.hole_h2,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no},
-				{	R.drawable.hole_ni,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_07,	R.drawable.hole_06,	R.drawable.hole_05,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_07,	R.drawable.hole_06,	R.drawable.hole_05,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_07,	R.drawable.hole_06,	R.drawable.hole_05,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_07,	R.drawable.hole_06,	R.drawable.hole_05,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_07,	R.drawable.hole_06,	R.drawable.hole_05,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_02,	R.drawable.hole_no,	R.drawable.hole_no},
+				runRow(45, pairedStarts, R.drawable.hole_h1, R.drawable.hole_h0, R.drawable.hole_h2),
+				row2,
 				{	R.drawable.hole_ni,	R.drawable.hole_no,	R.drawable.hole_05,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_07,	R.drawable.hole_06,	R.drawable.hole_05,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_07,	R.drawable.hole_06,	R.drawable.hole_05,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_07,	R.drawable.hole_06,	R.drawable.hole_05,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_07,	R.drawable.hole_06,	R.drawable.hole_05,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_07,	R.drawable.hole_06,	R.drawable.hole_05,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_02,	R.drawable.hole_no,	R.drawable.hole_no},
 				{	R.drawable.hole_ni,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_07,	R.drawable.hole_06,	R.drawable.hole_05,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_h4,	R.drawable.hole_h3,	R.drawable.hole_h5,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_h4,	R.drawable.hole_h3,	R.drawable.hole_h5,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_h4,	R.drawable.hole_h3,	R.drawable.hole_h5,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_h4,	R.drawable.hole_h3,	R.drawable.hole_h5,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_h4,	R.drawable.hole_h3,	R.drawable.hole_h5,	R.drawable.hole_07,	R.drawable.hole_06,	R.drawable.hole_05,	R.drawable.hole_03,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_00,	R.drawable.hole_no,	R.drawable.hole_no},
 				{	R.drawable.hole_ni,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,		R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no	,R.drawable.hole_no,	R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_h4,	R.drawable.hole_h3,	R.drawable.hole_h5,	R.drawable.hole_no	,R.drawable.hole_03,R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no, R.drawable.hole_no }
@@ -49,4 +52,23 @@
 		return R.raw.riff765;
 	}
 
+	/**
+	 * Returns a new row of hole_no after hole_ni with the given run written at each start column.
+	 * Rows built from the same starts keep their runs paired column for column.
+	 */
+	private static int[] runRow(int width, int[] starts, int... run)
+	{
+		int[] row = new int[width];
+		row[0] = R.drawable.hole_ni;
+		for (int col = 1; col < width; col++)
+		{
+			row[col] = R.drawable.hole_no;
+		}
+		for (int start : starts)
+		{
+			System.arraycopy(run, 0, row, start, run.length);
+		}
+		return row;
+	}
+
 }
